The bank card formatter only knows one layout. It always puts spaces at positions 3 and 8, so text reads as three, four and then the rest. Many card and account numbers are shown in other groupings, such as 4-4-4-4. Today the only way to get those is to copy the whole watcher. Callers should be able to pass the group sizes they want when attaching the formatter, with the last group taking whatever remains. Attaching without sizes must keep today's three-then-four layout, cursor handling and short-text behaviour exactly as they are.

The watcher works in three steps across its callbacks. First it counts the spaces already in the old text and clears the shared buffer. Then it copies the new text into the buffer and decides whether to format. Finally it strips every space and reinserts them. The layout is hard-coded in three places. The insertion loop tests `index == 3 || index == 8`. onTextChanged skips formatting when `currentLength <= 3`. The cursor shift compares `selectionEnd` against `spaceCount == 0 ? 3 : 8`. All three come from a single layout of a group of three, a group of four and the rest, and nothing lets a caller choose a different one.

I want to keep `attach(EditText)` exactly as it is for the existing caller and add an overload that takes the group sizes as varargs. The old method simply delegates with 3 and 4. That keeps the public name and gives callers a natural way to write `attach(editText, 4, 4, 4)`. A single call without sizes still binds to the one-argument method, so current behaviour cannot drift. I choose group sizes over raw space indices because sizes are how people describe a card layout. Indices would also make callers count the inserted spaces themselves.

The overload turns the sizes into a final `spacePositions` array once, before the watcher is created. It starts at -1 and adds each size plus one for the space. For 3 and 4 that gives 3 and then 8, which are the two numbers in today's code. I reject an empty or null array and any non-positive size with an IllegalArgumentException. A zero size would put two spaces side by side or one before the first character.

Each of the hard-coded spots then reads from that array. The short-text guard becomes `currentLength <= spacePositions[0]`, which is 3 by default. The insertion loop keeps a `next` index into the array and inserts when `index == spacePositions[next]`, advancing `next` after each insert. The loop bound still grows as spaces go in, so every position is reached once the text is long enough and none is visited twice. The cursor threshold becomes `spacePositions[spaceCount]`. That lookup is only evaluated when `space > spaceCount`. Because `space` can never exceed the number of positions, `spaceCount` is then always a valid index, even if the old text somehow held more spaces than the layout produces.

Take the default layout and a user typing the fourth character. Under the present lines the old text "123" has `spaceCount` 0, and the new text "1234" gets a space at index 3 to become "123 4". The cursor at 4 is greater than 3, so it moves to 5. Under the new lines `spacePositions` is {3, 8}, the same insert happens, and the threshold `spacePositions[0]` is 3, so the cursor again lands at 5. For "12345678" both versions give "123 4567 8", with the space at index 8 added only because the text is long enough.

With `attach(editText, 4, 4, 4)` the positions are 4, 9 and 14. Typing "1234567890123456" yields "1234 5678 9012 3456". A fourth character such as "123" plus one digit stays unformatted, because a length of 4 is not above the first position of 4. That is the intent: no space appears until the first group is full and something follows it. Today that same input would have been split after the third digit regardless of what the caller wanted.

The comments need mending so they stop promising fixed indices. The header describes the configurable groups and names 3 and 8 as the default. The onTextChanged comment says the text must be longer than the first group rather than three characters. The Chinese comment over the insertion loop says spaces go at the group positions, by default 3 and 8. The example about "12345678" now says it applies to the default groups. The cursor comment already talks about insertion positions in general terms and stays accurate.

A test should pin down that the no-argument attach still produces "123 4567 8" and the same cursor positions as before. It should check that a 4-4-4 layout formats a sixteen-digit string into four groups. It should check that deleting across a space in a custom layout does not move the cursor past the text end, which the existing clamp still handles. It should also check that empty or non-positive sizes throw at attach time rather than failing later inside a callback.

@@ -1,6 +1,7 @@
 /*
- * Formats an EditText as it is edited by removing every space and putting one back at indices 3
- * and 8, so the characters read in groups of three, four and the rest. beforeTextChanged counts
+ * Formats an EditText as it is edited by removing every space and putting one back after each
+ * configured group, so the characters read in those groups and then the rest. By default the
+ * groups are three and four, which puts the spaces at indices 3 and 8. beforeTextChanged counts
  * the old spaces and empties a shared buffer. onTextChanged fills that buffer with the new text
  * and decides whether to format. afterTextChanged then rewrites the field and places the cursor,
  * and the formatting flag carries the decision from one callback to the next.
@@ -14,6 +15,27 @@
 
 public class BankCardFormatter {
     public static void attach(EditText editText) {
+        attach(editText, 3, 4);
+    }
+
+    /**
+     * Groups the text by the given sizes, separated by single spaces; whatever follows the last
+     * group is left as one trailing group.
+     */
+    public static void attach(EditText editText, int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        //每个空格在格式化文本中的下标
+        final int[] spacePositions = new int[groupSizes.length];
+        int position = -1;
+        for (int g = 0; g < groupSizes.length; g++) {
+            if (groupSizes[g] <= 0) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+            position += groupSizes[g] + 1;
+            spacePositions[g] = position;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             int previousLength = 0;
             int currentLength = 0;
@@ -28,11 +50,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentLength = s.length();
                 buffer.append(s.toString());
-                // Formatting is skipped when the length is unchanged or the text has three
-                // characters or fewer. It is also skipped when the change comes from this
+                // Formatting is skipped when the length is unchanged or the text is no longer
+                // than the first group. It is also skipped when the change comes from this
                 // watcher's own setText, which runs while formatting is still true; that clears
                 // the flag, so the nested afterTextChanged does nothing.
-                if (currentLength == previousLength ||  currentLength <= 3 ||  formatting) {
+                if (currentLength == previousLength ||  currentLength <= spacePositions[0] ||  formatting) {
                     formatting = false;
                     return;
                 }
@@ -66,19 +88,21 @@
                         }
                         i++;
                     }
-                    //在第3、8位插入空格,并统计空格数
+                    //在分组位置插入空格（默认第3、8位）,并统计空格数
                     int space = 0;
-                    // The loop bound grows as spaces go in, so "12345678" becomes "123 45678" at
-                    // index 3 and then "123 4567 8" at index 8. Index 8 is reached only when the
-                    // text has more than eight characters.
+                    int next = 0;
+                    // The loop bound grows as spaces go in, so with the default groups "12345678"
+                    // becomes "123 45678" at index 3 and then "123 4567 8" at index 8. A position
+                    // is reached only when the text is longer than it.
                     for (int index = 0; index < buffer.length(); index++) {
-                        if (index == 3 ||index == 8) {
+                        if (next < spacePositions.length && index == spacePositions[next]) {
                             buffer.insert(index, ' ');
                             space++;
+                            next++;
                         }
                     }
                     //判断状态,按空格插入位置和插入空格数控制光标位置（新空格在光标之后时光标不动）
-                    if (space > spaceCount && selectionEnd > (spaceCount == 0 ? 3 : 8)) {
+                    if (space > spaceCount && selectionEnd > spacePositions[spaceCount]) {
                         selectionEnd = selectionEnd + (space - spaceCount);
                     }
                     chars = new char[buffer.length()];
